The customer sales statistics tests only prove the negative half of the date popup: a date picked and then dismissed through the background is not sent. Nothing shows that a date confirmed with OK actually reaches crm/report/customer-sale, or that it survives a later search. Nothing checks either that an area choice is still sent once the user types search text. Both are everyday flows on this screen, and a regression in either would pass the current tests unnoticed. Please cover them.

The test class drives the statistics screen through a fake backend and reads the query of the latest crm/report/customer-sale request to see which filters reach the server. The first case opens the screen, checks the list and the totals row, picks the first area in the popup and confirms that area_id 61 is sent. The second case picks a start date and then closes the popup by tapping view_popup_form_bg. It then types "Dong" into input_content and checks that customer_name is "Dong" while start_date still equals the value sent when the screen opened.

The gap is that each filter is tested alone and only one branch of the date popup is tested. If the OK button in the date popup stopped reloading the report, every current assertion would still pass. The same is true if a reload started building its query from scratch and dropped the area or the date. The class comment says the report is filtered by area, salesman and search text, so keeping those filters combined is the screen's real job.

I cover this with the helpers the class already uses and no new screen ids beyond ones already tapped here. In the area case, after area_id 61 is confirmed, I type "Dong" and assert that the newest request carries customer_name "Dong" and still carries area_id 61. Before, that case ended on the area assertion. Now the same request must show both filters. For the dates I add a sibling of the existing case. It makes the same setup, opening, click on layout_tv_ctm_sales_sts_time, tap on tv_popup_form_start_time and pickDate(2024, 3, 7), but it closes with tv_popup_form_ok. The start_date of the newest request must then differ from the one recorded on open. After typing "Dong", the next request must carry customer_name "Dong" and exactly that confirmed start_date.

I assert inequality rather than a literal date string. The test does not pin down how the activity formats dates, and pickDate may count months from zero or from one, so a literal like "2024-03-07" would rest on guesses. The stronger anchor is the second comparison: the start_date after the search must equal the one the OK produced. For that I need assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The tests already rely on JUnit 4, so this is probably available.

One edge case matters. If OK triggers no request, backend.last returns the opening request again and its start_date equals start, so assertNotEquals fails, which is the point. The check is only weak if the screen's default start date happens to be the same day the test picks. That default is probably the start of a period or today, so it lines up with 2024-03-07 only on a rare run. I accept that rather than freeze the clock, which this class has no means to do. The date popup probably reuses tv_popup_form_ok as the area popup does, since its other ids share the popup_form prefix. That still has to hold for the new case to reach OK at all.

Some examples. In the area case today the last checked request has area_id "61" and nothing about customer_name. With the new lines, a later request must have area_id "61" and customer_name "Dong" together. In the new date case, suppose the opening request sent some start_date S. After OK, the latest start_date must be a value P with P not equal to S. After typing, the request must carry P and "Dong".

The existing assertions stay exactly as they are, and the background-dismiss case is untouched. The class comment currently describes only the dismissed popup, so I extend it to mention the confirmed date and the area kept under a search. Then the comment matches the cases it introduces.

@@ -2,11 +2,13 @@
  * Tests the sales statistics list from crm/report/customer-sale, filtered by area, salesman and
  * search text. Rows show profit rate as gross_profit over amount, with a totals row after them.
  * Areas come from crm/customer-area/list. A date popup closed by its background does not change
- * the start_date already sent.
+ * the start_date already sent, while one closed with OK sends the picked date and keeps it for
+ * later searches. An area choice stays in force when search text is typed afterwards.
  */
 package com.dralefen.salesman.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.activitys.form.CustomerSalesStatisticsActivity;
@@ -36,6 +38,11 @@
         tapInPopup(R.id.tv_popup_form_ok);
         assertEquals("East", text(a, R.id.tv_ctm_sales_sts_area));
         assertEquals("61", backend.last("crm/report/customer-sale").query.get("area_id"));
+
+        // Typing search text afterwards keeps the chosen area in the same request.
+        type(a, R.id.input_content, "Dong");
+        assertEquals("Dong", backend.last("crm/report/customer-sale").query.get("customer_name"));
+        assertEquals("61", backend.last("crm/report/customer-sale").query.get("area_id"));
     }
 
     @Test
@@ -56,4 +63,24 @@
         assertEquals("Dong", backend.last("crm/report/customer-sale").query.get("customer_name"));
         assertEquals(start, backend.last("crm/report/customer-sale").query.get("start_date"));
     }
+
+    @Test
+    public void datesPickedAndConfirmedAreSent() throws Exception {
+        signedIn("3", "5,7");
+        answerData("crm/report/customer-sale", j("{'list':[],'total':{'amount':'0','profit':'0'}}"));
+        answerData("crm/common/org-sales", j("{'saler':[]}"));
+        CustomerSalesStatisticsActivity a = open(CustomerSalesStatisticsActivity.class);
+        String start = backend.last("crm/report/customer-sale").query.get("start_date");
+        click(a, R.id.layout_tv_ctm_sales_sts_time);
+        tapInPopup(R.id.tv_popup_form_start_time);
+        pickDate(2024, 3, 7);
+        // Closing with OK applies the picked date, so the next request carries a new start_date.
+        tapInPopup(R.id.tv_popup_form_ok);
+        String picked = backend.last("crm/report/customer-sale").query.get("start_date");
+        assertNotEquals(start, picked);
+        // A later search keeps the confirmed date instead of falling back to the first one.
+        type(a, R.id.input_content, "Dong");
+        assertEquals("Dong", backend.last("crm/report/customer-sale").query.get("customer_name"));
+        assertEquals(picked, backend.last("crm/report/customer-sale").query.get("start_date"));
+    }
 }
